When the course enrollment form is rejected for its contact details, the parent only gets a short toast. Nothing on screen says which field is at fault, one message covers both an empty name and an empty phone, and a second mistake surfaces only after the first is fixed. We want every contact field that would be refused to carry its own visible message, the cursor to land on the field the toast is about, and filled-in or prefilled details to be checked before submitting. Toast texts, their order and the null result must stay.

The form has two contact inputs, mEtContactName and mEtContactPhone, and today they are judged only inside getSubmitOrderBean. That method trims both values, runs one long chain of conditions, and at the first failure shows a toast and returns null. The toast fades, and the form then looks just as it did before the attempt.

The chain is the cause of the trouble. Each branch knows exactly which rule has failed, but all it does with that knowledge is pick a string. The first branch is the vaguest: it joins an empty name and an empty phone with an or, so please_input_contact_info appears for either one and the parent has to look for the gap.

Stopping at the first failure also hides later ones. Take the name "abc" with the phone "123". Three characters pass the limit of six, ValidateUtil.isChiness probably refuses Latin letters, and so the toast is info_name_error. The phone is not looked at beyond the test for emptiness. Once the name is corrected, a second attempt probably brings up info_phone_error. That is two rounds for mistakes that were both present from the start.

I want to keep the toast as the summary and attach the detail to the fields themselves. EditText already has setError, which draws a mark in the field and shows the message when the field has focus. That needs no layout change and no new strings, because the existing messages already say what is wrong. A separate error label under each input would need new views for the same information.

To mark a field independently of its neighbour, the rules have to be separable. I move them into two small private methods, one for the name and one for the phone, each returning the string resource of the broken rule or 0 when the value is acceptable. The comparisons stay as they are: empty first, then length over 6, then isChiness for the name; empty and then isMobileNO for the phone. With one source for the rules, the check made while filling in and the check made at submission cannot drift apart.

The order of the toasts needs care. At present an empty phone outranks a name that is too long, because both emptiness tests sit in the first branch. If I simply reported the name's problem before the phone's, that case would change its message. So the submission still asks about an empty name, then an empty phone, then any other name problem, then any other phone problem, and finally the member list.

The name "abcdefg" with no phone shows this. Seven characters exceed six, yet today's toast is please_input_contact_info, since the empty phone is caught first. Afterwards the toast is the same, the name carries info_name_length_six, the phone carries please_input_contact_info, and the cursor goes to the phone because that is what the toast talks about. For "abc" and "123" the toast is still info_name_error and the cursor goes to the name, while the phone is probably marked at the same time.

Checking before submission happens when a field loses focus. I deliberately skip empty fields there. Someone moving through the form in an unusual order has not made a mistake by leaving a field blank for a moment, and a warning at that point would only nag. Emptiness becomes a problem at submission, where it is one already.

That skip has a second purpose. When a rejected submission moves focus from one input to the other, the input that loses focus is checked again. If it is empty and has just been marked, the check returns early and leaves the mark alone. If it has text, the same rule gives the same answer, so the repeat does no harm.

A mark must not outlive the text it describes. The widget resets its own error for edits made through the keyboard, but I do not want to rely on that for values set from code. setCourseInfo writes the contact name and phone with setText, so a small text watcher that clears the error on any change covers both typing and prefilling.

Prefilled values deserve a check too. They come from courseOrderBean and go straight into the inputs, and nothing there ensures that they meet the form's rules. A stored name in Latin letters would look accepted until the parent submits. Checking each value right after it is set, once the watcher has cleared any older mark, shows the problem while the parent is still reading the form. Fields for which the order has no value are not touched.

The listeners belong in initView, beside the adapter setup, because that runs before setCourseInfo and so the watcher is in place when the prefill arrives. I considered leaving all this to TrainCourseEnrollActivity, which is built on this delegate, but the inputs and the rules both live here, and exposing them just to mark a field would spread the validation over two classes. The activity probably keeps treating null as a refusal, and that contract does not move.

Nothing changes in what is sent. contactName and contactTel are still written only after every check has passed, with the same trimmed values. The empty member list keeps its toast and its place at the end; it has no text input to mark, so it moves no cursor. One small difference is that both contact rules now run on every submission, even when the name alone is enough to refuse it. They are probably plain pattern checks, so that should cost nothing noticeable.

A test should pin the toast for each combination, especially the overlong name with an empty phone, since that is the ordering most easily broken. It should also confirm that two bad values leave two marks, that changing the text of a marked field removes only that field's mark, that leaving an empty field adds none, and that focus lands on the field matching the toast. For prefilled data, one acceptable and one refused name are enough, along with a valid form that still returns the bean with its contact fields filled.

@@ -4,12 +4,16 @@
  * must run first, since it creates both adapters. setCourseInfo must come next, because
  * initRedPacket, updateSelectRedPacket and noUseRedPacket all read courseOrderBean.
  * submitOrderBean is shared state: course info, price and coupon methods each write parts of it.
- * getSubmitOrderBean validates the form and then hands back that same instance.
+ * getSubmitOrderBean validates the form and then hands back that same instance. A contact field
+ * that breaks a rule carries an error mark until its text changes.
  */
 package com.fennotor.ui.view;
 
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +94,9 @@
 		recycle_shop_coupon.setLayoutManager(manager);
 		shopCouponAdapter = new ShopCouponAdapter();
 		recycle_shop_coupon.setAdapter(shopCouponAdapter);
+		// Attached before setCourseInfo fills the contact fields, so prefilled text is watched too.
+		watchContactField(mEtContactName);
+		watchContactField(mEtContactPhone);
 	}
 
 
@@ -102,9 +109,11 @@
 		setText(R.id.tv_course_name,courseOrderBean.getCoursesName());
 		if (!TextUtils.isEmpty(this.courseOrderBean.getContactName())){
 			mEtContactName.setText(this.courseOrderBean.getContactName());
+			checkFilledContact(mEtContactName);
 		}
 		if (!TextUtils.isEmpty(this.courseOrderBean.getContactTel())){
 			mEtContactPhone.setText(this.courseOrderBean.getContactTel());
+			checkFilledContact(mEtContactPhone);
 		}
 
 		setText(R.id.btn_select_member,getRes().getString(R.string.select_member_child));
@@ -132,6 +141,50 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks a contact field when it loses focus and drops its error mark as soon as the text
+	 * changes, whether by typing or by setText.
+	 */
+	private void watchContactField(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkFilledContact(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * An empty field is left as it is: only submitting treats missing input as an error, and a
+	 * mark set by submitting must survive the focus change that follows it.
+	 */
+	private void checkFilledContact(EditText field){
+		String text = readContact(field);
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		markContactField(field,field==mEtContactName?getNameProblem(text):getPhoneProblem(text));
+	}
+
 	public void updateMemberList(ArrayList<MemberBean> members){
 		memberAdapter.replaceData(members);
 	}
@@ -216,23 +269,54 @@
 		this.giftId = giftId;
 	}
 
+	/**
+	 * Returns the string resource of the first rule the name breaks, or 0 if it is acceptable.
+	 */
+	private int getNameProblem(String name){
+		if(TextUtils.isEmpty(name)){
+			return R.string.please_input_contact_info;
+		}else if(name.length() > 6){
+			return R.string.info_name_length_six;
+		}else if(!ValidateUtil.isChiness(name)){
+			return R.string.info_name_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource of the first rule the phone breaks, or 0 if it is acceptable.
+	 */
+	private int getPhoneProblem(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return R.string.please_input_contact_info;
+		}else if(!ValidateUtil.isMobileNO(phone)){
+			return R.string.info_phone_error;
+		}
+		return 0;
+	}
+
 	public SubmitCourseOrderBean getSubmitOrderBean(){
-		// Both fields are trimmed before checking, so input made only of spaces counts as empty.
-		String name = mEtContactName.getText().toString().trim();
-		String phone = mEtContactPhone.getText().toString().trim();
-		// Checks run in order and stop at the first failure. Each failure shows a toast and
-		// returns null, leaving the bean's contact fields unchanged.
-		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)){
-			toast(getRes().getString(R.string.please_input_contact_info));
-			return null;
-		}else if(name.length() > 6){
-			toast(getRes().getString(R.string.info_name_length_six));
-			return null;
-		}else if(!ValidateUtil.isChiness(name)){
-			toast(getRes().getString(R.string.info_name_error));
-			return null;
-		}else if(!ValidateUtil.isMobileNO(phone)){
-			toast(getRes().getString(R.string.info_phone_error));
+		String name = readContact(mEtContactName);
+		String phone = readContact(mEtContactPhone);
+		int nameProblem = getNameProblem(name);
+		int phoneProblem = getPhoneProblem(phone);
+		// Both fields are marked, so two mistakes are visible after one attempt.
+		markContactField(mEtContactName,nameProblem);
+		markContactField(mEtContactPhone,phoneProblem);
+		// Only the first failure shows a toast. An empty field comes before any other problem,
+		// so an empty phone is reported ahead of a malformed name. Each failure returns null,
+		// leaving the bean's contact fields unchanged.
+		if(TextUtils.isEmpty(name)){
+			rejectContact(mEtContactName,nameProblem);
+			return null;
+		}else if(TextUtils.isEmpty(phone)){
+			rejectContact(mEtContactPhone,phoneProblem);
+			return null;
+		}else if(nameProblem!=0){
+			rejectContact(mEtContactName,nameProblem);
+			return null;
+		}else if(phoneProblem!=0){
+			rejectContact(mEtContactPhone,phoneProblem);
 			return null;
 		}else if (memberAdapter.getData().size()==0){
 			toast(getRes().getString(R.string.train_course_enroll_children_empty));
@@ -244,4 +328,21 @@
 		submitOrderBean.contactTel = phone;
 		return submitOrderBean;
 	}
+
+	private String readContact(EditText field){
+		// Trimmed before checking, so input made only of spaces counts as empty.
+		return field.getText().toString().trim();
+	}
+
+	private void markContactField(EditText field, int problem){
+		// A problem of 0 removes the mark.
+		field.setError(problem==0?null:getRes().getString(problem));
+	}
+
+	private void rejectContact(EditText field, int problem){
+		toast(getRes().getString(problem));
+		// The cursor goes to the end of the text, ready for correcting it.
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
 }
